Clicks on the folder list are routed by bare view-type numbers 0 and 1 and a bare "position - 1". Nothing says these mean the header row, the folder rows and the one-row header offset. The routing should state that mapping plainly, without changing what opens.

Today onItemClick asks folderAdapter for the view type of the tapped row and switches on it. Case 0 opens the whole mediaList under the recent_added title. Case 1 fetches the folder at position - 1 and opens its items. The default branch does nothing, and a comment explains that this is the footer. The numbers 0 and 1 and the offset of 1 each stand for a fact about how FolderListAdapter lays out its rows: a single header comes first, then the folders. None of that is written down where the numbers are used. Anyone changing the adapter's row types, or adding a second header row, has to work out by reading that the "- 1" and the case labels depend on it.

I want to name these values once, near the fields, with a comment tying them to the adapter's layout. The constants are TYPE_RECENT_HEADER = 0, TYPE_FOLDER = 1 and HEADER_ROWS = 1. I also want to turn the switch into a short if / else-if chain. With only two branches that do anything, the switch carries breaks and an empty default that add noise without adding meaning. The footer comment stays as a single remark after the chain. I am keeping the constants private to this class rather than reaching into FolderListAdapter. Its view-type values are probably defined there, but I should not depend on names I cannot confirm exist.

Behaviour must not move. A tap at position 0 whose type is 0 still opens mediaList with getString(R.string.recent_added). A tap at position 3 whose type is 1 still reads getItem(2), which is 3 - HEADER_ROWS, and opens that folder's items under its name. A null folder still opens nothing. Any other type, such as the footer, still falls through and opens nothing. openList is untouched, so its null-items and activity checks are unchanged.

A test would click the header, a folder row and the footer. It would assert that only the first two call replaceFragment, with the expected list and title.

@@ -21,6 +21,11 @@
 
     protected ArrayList<MediaItem> mediaList;
     private FolderListAdapter folderAdapter;
+
+    // Row layout of FolderListAdapter: one "recently added" header, then the folders, then a footer.
+    private static final int TYPE_RECENT_HEADER = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int HEADER_ROWS = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,19 +71,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (folderAdapter.getItemViewType(position)) {
-            case 0:
-                openList(mediaList, getString(R.string.recent_added));
-                break;
-            case 1:
-                MediaFolder folder = (MediaFolder) folderAdapter.getItem(position - 1);
-                if (folder != null)
-                    openList(folder.getItems(), folder.getName());
-                break;
-            default:
-                // The footer opens nothing.
-                break;
+        int type = folderAdapter.getItemViewType(position);
+        if (type == TYPE_RECENT_HEADER) {
+            openList(mediaList, getString(R.string.recent_added));
+        } else if (type == TYPE_FOLDER) {
+            MediaFolder folder = (MediaFolder) folderAdapter.getItem(position - HEADER_ROWS);
+            if (folder != null)
+                openList(folder.getItems(), folder.getName());
         }
+        // The footer opens nothing.
     }
 
     private void openList(ArrayList<MediaItem> items, String title) {
